The tests for the map's tap-to-select switch are thin. With the switch off, only a long press is checked, so a plain tap carrying a floor would go unnoticed. Nothing checks that the switch can be turned back on and that taps, long presses and indoor POI taps then report their floor and POI again. Both directions should be covered.

The test class registers a map click listener, a long click listener and an indoor POI click listener in setUp. Each map listener records a string of the form "click" or "long" followed by the floor name, building id and level id it receives. The only test of the building gesture switch, withTapToSelectOffClicksCarryNoFloor, turns the switch off through h.provider.setBuildingGestureSwitch(false), long-presses ON_LEVEL and expects exactly "long null null null". Taps and long presses are probably handled on separate paths in the map, so covering only the long press leaves the tap path unchecked while the switch is off. A tap that still resolved the floor would pass every existing test.

The second gap is the way back. Nothing sets the switch to true after it has been false. A map that caches "off" or forgets to re-enable its building lookup would pass the current tests, because every other test runs with the default setting. A user who toggles the option off and on would then lose floor information for good, which is the kind of regression these harness tests exist to catch.

I want two things. In the existing off test I tap ON_LEVEL before the long press and expect both entries with null floor data, in order, with the POI list still empty. In a new test I turn the switch off, tap ON_LEVEL, turn it back on, then tap ON_LEVEL, long-press it and tap CAFE. Under the present code the off test records only ["long null null null"]. With the extra tap it should record ["click null null null", "long null null null"]. The new test should record ["click null null null", "click GF bld-lantern lvl-lp-gf", "long GF bld-lantern lvl-lp-gf"] in clicks, and the CAFE tap should reach the POI listener once, with id poi-lp-01, and add nothing to clicks. Those expected floor values are the ones tapAndLongPressOnALevelGiveItsFloor already pins for this spot at zoom 17, which setUp moves to.

I considered tapping CAFE while the switch is off, but nothing here says whether a disabled switch should suppress POI taps or turn them into plain map clicks. Asserting either would invent behaviour, so I leave that case out. I also keep the new test next to the first tap test rather than at the end, since it reuses the same floor expectations and reads naturally after it.

Nothing outside the test class changes. I only use calls the file already makes: tap, longPress, the provider switch and the existing listener lists. No assertion is loosened. The existing off test keeps its long-press expectation and gains the tap entry before it.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void turningTapToSelectBackOnRestoresFloorAndPoi() {
+        h.provider.setBuildingGestureSwitch(false);
+        h.tap(ON_LEVEL);
+        h.provider.setBuildingGestureSwitch(true);
+        h.tap(ON_LEVEL);
+        h.longPress(ON_LEVEL);
+        h.tap(CAFE);
+
+        assertEquals(List.of("click null null null", "click GF bld-lantern lvl-lp-gf",
+                "long GF bld-lantern lvl-lp-gf"), clicks);
+        assertEquals(1, pois.size());
+        assertEquals("poi-lp-01", pois.get(0).getId());
+    }
+
+    @Test
     public void tapOnPoiGivesThePoiAndNoMapClick() {
         h.tap(CAFE);
 
@@ -79,8 +94,10 @@
     @Test
     public void withTapToSelectOffClicksCarryNoFloor() {
         h.provider.setBuildingGestureSwitch(false);
+        h.tap(ON_LEVEL);
         h.longPress(ON_LEVEL);
 
-        assertEquals(List.of("long null null null"), clicks);
+        assertEquals(List.of("click null null null", "long null null null"), clicks);
+        assertTrue(pois.isEmpty());
     }
 }
